Rotating the phone or returning to the temperature screen after the system has reclaimed it loses the user's place. The screen comes back showing the first page of all records, even if a particular month was loaded. The highlighted record is gone, and both the chart and the list are scrolled back to the start. Someone comparing readings has to find the month and the reading again by hand. The screen should come back as it was left: the same month, the same reading highlighted and brought into view, or the same scroll positions if nothing was highlighted.

The activity keeps no state across recreation. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to the superclass. onCreate then fills displayList from TptDao and posts loadData(0, null, false), which always starts again from page 0 of all records. Everything that describes where the user was lives only in memory: lastClickedIndex, the mode flag set by setChartSelectedItem, the scroll offset of scrollView and the first visible row of listView. Which month loadMonth last requested is not stored anywhere at all. When the activity is rebuilt, all of that is lost.

Three pieces of state are worth keeping: the selected reading, the month on screen, and the scroll positions for when nothing is selected. A Bundle handles each of them easily. The work is in restoring them at the right moment, because the data arrives late. The load is posted with a 500 ms delay, loadMonth goes through TptRequests with a listener, and listAdapter only exists once initListView has run. So restoring inside onCreate would act on the wrong data or on a null adapter.

For the selection I don't want to save lastClickedIndex itself. It is a position in displayList, and that position depends on what the next load returns. updateList already identifies a record by its creation time, not by its position, so I key the selection the same way. setChartSelectedItem will record the creation time of the chosen record as text, using String.valueOf on getCreateTime(). That works whatever type the getter returns. On restore, a linear search over displayList compares the same text form.

Here is an example using the arithmetic in updateList. Say itemWidth is 40, there are 10 records, and the user has picked the one at index 2. After rotation today nothing is selected, the list shows its first row and the chart sits at scrollX 0. With the new code the creation time is found again at index 2. setChartSelectedItem(2) sets its mode to 1, and updateList computes scrollX = 40·8 − 7·40 = 40 and calls setSelection(3). Now suppose one newer reading arrived in between and pushed the record to index 3. Restoring by index would highlight the wrong reading. Restoring by time finds index 3, giving scrollX = 360 − 8·40 = 40 and setSelection(4), which is the correct reading.

For the month, loadMonth will remember the year and month strings it was given. onSaveInstanceState puts them in the Bundle only when both are set. When onCreate finds a saved month, it posts loadMonth with the same 500 ms delay instead of calling loadData(0, null, false). Doing both would start two loads that race to fill the screen, and the all-records page could overwrite the month. The posted runnable checks isFinishing() first, so that loadMonth does not show its progress dialog on an activity that is already closing.

onRefresh and onLoadMore both load through loadData, not TptRequests.loadMonthList. After either of them the screen no longer shows just the remembered month. Both will clear the remembered year and month, so a later rotation does not bring back a month the user has already left. onRefresh already resets lastClickedIndex to -1. It will also drop the remembered selection and any restore still waiting, for the same reason.

When nothing is selected, the chart offset comes from scrollView.getScrollX() and the list row from listView.getFirstVisiblePosition(). That position already counts the header row, in the same numbering updateList uses when it calls setSelection(index + 1). So the saved value can go straight back into setSelection. I only restore the first visible row, not the pixel offset inside it. getListScrollY shows that a row height would be needed to rebuild a pixel offset, and one row of precision is enough to put the user back where they were.

The restore happens in one method, applyPendingState. The header comment says the helpers call back into showChart once data is loaded, so I call applyPendingState at the end of showChart. I deliberately do not call it from initListView, because that probably runs on the layout pass while displayList still holds the local copy from TptDao. If it restored there, the selection would be placed on records that the delayed load then replaces. If showChart runs before the adapter exists, applyPendingState returns without doing anything and leaves the pending values for the next showChart. It does the same when displayList is empty. Whether displayList already holds the new records when showChart is called still has to be checked in the load helpers. If it does not, the lookup runs on the old records for that call, and the method falls back to the saved scroll positions when the reading is not among them.

The pending values are cleared before they are used, so they are applied once only. A later refresh will not jump back to a stale reading. The scrolling is posted to the handler rather than run directly inside showChart, because showChart has just given chartContainer a new width through setChildLayout. Posting lets that change settle before scrollTo is called, instead of scrolling against the old width. The list position is checked against displayList.size() before it is used, because a month can have fewer rows than the page that was on screen before.

There is a second recreation to handle. If the activity is rebuilt again before the data has arrived, the pending values have not been applied yet. The live views are still at their defaults at that point. So onSaveInstanceState prefers the pending selection, offset and position over the current ones whenever a restore is still waiting. That way the state carries through more than one rotation.

A user tap should win over a restore that has not yet happened. setChartSelectedItem will therefore clear all pending values as well as recording the new selection. applyPendingState also goes through setChartSelectedItem, but by then it has already cleared the pending values itself, so the call is harmless.

There is a known limit. After several load-more pages, recreation reloads only page 0. A selected reading from a later page will not be found. In that case the saved chart offset and list row are used, with the row skipped if it fails the size check. I could replay every page, but I don't know whether TptLoadRunnable appends or replaces, and guessing wrong would be worse than this fallback.

Nothing callers rely on changes. updateList, loadMonth, showChart and setChartSelectedItem keep their signatures. On a first launch, with no saved Bundle, onCreate behaves exactly as it does now: the same delayed loadData call and the same view setup. applyPendingState finds nothing pending and returns at once.

A test should rotate with a record selected and check that the same creation time is highlighted and scrolled into view afterwards. It should do the same after a newer record has been inserted. It should rotate with a month loaded and check that only loadMonth runs, with that year and month, including month "12". It should rotate after a refresh and check that no month or selection comes back. Finally, it should rotate twice before the data arrives and check that the first saved state still wins.

@@ -86,12 +86,41 @@
 	 */
 	private int unitType = 4;//代表全天
 
+	/**
+	 * Keys used to keep the viewing state when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TIME = "tpt_selected_time";
+	private static final String STATE_YEAR = "tpt_year";
+	private static final String STATE_MONTH = "tpt_month";
+	private static final String STATE_CHART_SCROLL_X = "tpt_chart_scroll_x";
+	private static final String STATE_LIST_POSITION = "tpt_list_position";
+
+	/**
+	 * Creation time of the selected record as text, or null when nothing is selected.
+	 */
+	private String selectedTimeKey;
+	/**
+	 * Month last requested through loadMonth; both stay null while the loadData pages are shown.
+	 */
+	private String loadedYear;
+	private String loadedMonth;
+	/**
+	 * State read from savedInstanceState that waits for showChart to apply it; -1 and null mean
+	 * nothing is pending.
+	 */
+	private String pendingSelectedTime;
+	private int pendingScrollX = -1;
+	private int pendingListPosition = -1;
+
 	// ===================override method start===================
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.temp_mainlayout);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		listView = (XListView) findViewById(R.id.listview);
 		selectedIndex = 0;
@@ -103,8 +132,24 @@
 		displayList.addAll(dataList);
 
 		loading = true;
-		// The load is only posted here; it runs 500 ms later, after the views below are set up.
-		loadData(0, null, false);
+		if (loadedYear != null && loadedMonth != null) {
+			// A month was shown before the activity was recreated: load that month again instead
+			// of the first page of all records, after the same 500 ms delay.
+			final String year = loadedYear;
+			final String month = loadedMonth;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						loadMonth(year, month);
+					}
+				}
+			}, 500);
+		} else {
+			// The load is only posted here; it runs 500 ms later, after the views below are set
+			// up.
+			loadData(0, null, false);
+		}
 		scrollView = (ObservableScrollViewHorizontal) findViewById(R.id.scrollView_x);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
 		params.leftMargin = leftMargin;
@@ -145,6 +190,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is still waiting for data, the views are not in place yet, so the
+		// pending values are kept instead of the current ones.
+		String selected = selectedTimeKey != null ? selectedTimeKey : pendingSelectedTime;
+		if (selected != null) {
+			outState.putString(STATE_SELECTED_TIME, selected);
+		}
+		if (loadedYear != null && loadedMonth != null) {
+			outState.putString(STATE_YEAR, loadedYear);
+			outState.putString(STATE_MONTH, loadedMonth);
+		}
+		int scrollX = pendingScrollX >= 0 ? pendingScrollX : scrollView.getScrollX();
+		outState.putInt(STATE_CHART_SCROLL_X, scrollX);
+		int listPosition = pendingListPosition >= 0 ? pendingListPosition : listView.getFirstVisiblePosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (AppConfig.analyticsEnabled) {
@@ -225,6 +289,9 @@
 		if (loadingDialog == null) {
 			loadingDialog = new ProgressDialogHelper();
 		}
+		// Remembered so that a recreated activity loads the same month again.
+		loadedYear = year;
+		loadedMonth = month;
 		loadingDialog.showDialog(this, "正在加载");
 		TptRequests.loadMonthList(this, startDate, endDate, new TptLoadListener(this));
 	}
@@ -238,6 +305,12 @@
 		((TptData) displayList.get(position)).setMode(1);
 		listAdapter.notifyDataSetChanged();
 		lastClickedIndex = position;
+		// The selection is kept by creation time, so it can be found again after a reload moves
+		// the record. A choice made here also overrides any restore that is still waiting.
+		selectedTimeKey = String.valueOf(((TptData) displayList.get(position)).getCreateTime());
+		pendingSelectedTime = null;
+		pendingScrollX = -1;
+		pendingListPosition = -1;
 	}
 
 	void initListView(float itemHeight) {
@@ -258,6 +331,78 @@
 	}
 
 	/**
+	 * 读取重建前保存的选中记录、月份和滚动位置
+	 */
+	private void restoreState(Bundle state) {
+		pendingSelectedTime = state.getString(STATE_SELECTED_TIME);
+		loadedYear = state.getString(STATE_YEAR);
+		loadedMonth = state.getString(STATE_MONTH);
+		pendingScrollX = state.getInt(STATE_CHART_SCROLL_X, -1);
+		pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+	}
+
+	/**
+	 * Applies the state read in onCreate once the list adapter exists and displayList holds
+	 * data. The selected record is looked up by creation time; when it is not among the shown
+	 * records, the saved chart offset and first list row are used instead. Pending values are
+	 * applied once only.
+	 */
+	void applyPendingState() {
+		if (listAdapter == null || displayList == null || displayList.isEmpty()) {
+			return;
+		}
+		if (pendingSelectedTime == null && pendingScrollX < 0 && pendingListPosition < 0) {
+			return;
+		}
+		int index = findIndexByTime(pendingSelectedTime);
+		final int scrollX = pendingScrollX;
+		final int listPosition = pendingListPosition;
+		pendingSelectedTime = null;
+		pendingScrollX = -1;
+		pendingListPosition = -1;
+		if (index >= 0) {
+			final TptData data = (TptData) displayList.get(index);
+			setChartSelectedItem(index);
+			// Posted so that scrolling runs after the chart has been given its new width.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateList(data);
+				}
+			});
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Row positions count the list header, as in updateList.
+				if (listPosition >= 0 && listPosition <= displayList.size()) {
+					listView.setSelection(listPosition);
+				}
+				if (scrollX >= 0) {
+					scrollView.scrollTo(scrollX, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 按创建时间查找记录在displayList中的位置，找不到时返回-1
+	 */
+	private int findIndexByTime(String timeKey) {
+		if (timeKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < displayList.size(); i++) {
+			TptData item = (TptData) displayList.get(i);
+			if (timeKey.equals(String.valueOf(item.getCreateTime()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 根据第一个可见项估算列表的纵向滚动距离
 	 */
 	int getListScrollY() {
@@ -281,6 +426,14 @@
 			unitIcon.setImageResource(2130837703);
 			unitLabel.setText("全天");
 		}
+		// A refresh reloads the loadData pages, so the remembered month, the selection and any
+		// restore that is still waiting no longer apply.
+		this.loadedYear = null;
+		this.loadedMonth = null;
+		this.selectedTimeKey = null;
+		this.pendingSelectedTime = null;
+		this.pendingScrollX = -1;
+		this.pendingListPosition = -1;
 		this.loadData(0, null, false);
 		this.lastClickedIndex = -1;
 		this.loading = false;
@@ -299,6 +452,10 @@
 			unitIcon.setImageResource(2130837703);
 			unitLabel.setText("全天");
 		}
+		// Paging goes through loadData rather than the month request, so a recreated activity
+		// should not reload the remembered month any more.
+		loadedYear = null;
+		loadedMonth = null;
 		// dateKey is private and never assigned here, so the query is null.
 		loadData(pageNum, dateKey, false);
 		loading = false;
@@ -329,6 +486,9 @@
 		scrollView.setChildLayout(chartContainer);
 		// Only the scrollable chart gets the new data; the header chart is left unchanged.
 		indexChart.setData(dataList);
+		// Data has arrived, so a selection or scroll position saved before recreation can be
+		// applied now.
+		applyPendingState();
 	}
 
 }
